The point history client picks its host purely from the development environment, and both sandbox environments lead to one fixed staging host. Anyone who wants to exercise the client against a local mock server or a separate test deployment has no way to do so without changing the source. Let whoever builds the client supply their own base URL for the sandbox environments, with or without a trailing slash. Supplying one together with a public environment, or supplying a malformed one or one with a query or fragment, should fail when the client is built. Clients built without it must behave as they do today.

Today getBaseUrl is a plain mapping from developmentEnvironment to a constant. SANDBOX_STAGING and SANDBOX_PRODUCTION both give API_BASE_URL_IM5, while PUBLIC_STAGING and PUBLIC_PRODUCTION both give API_BASE_URL_PRODUCTION. The constructor takes the key, the environment, the app info and an OkHttpClient, and none of these is meant to carry a host. So the sandbox, which is the place where people try things out, is tied to a single deployment, and a mock server or a second test deployment is out of reach.

The injected OkHttpClient does offer a back door, since an interceptor could rewrite the host on each request. I do not want to rely on that. It hides the target from the class whose job is to choose it, and every person who needs it would have to write the same rewriting code. The choice belongs in getBaseUrl, next to the environment mapping, so I add an optional constructor argument called sandboxBaseUrl that defaults to null.

Putting the argument last and giving it a default matters for compatibility. NautilusPoint constructs this class directly, and whether it passes its arguments by name or by position, a trailing parameter with a default leaves that call compiling as it stands. With null, the sandbox branch falls through the elvis operator to API_BASE_URL_IM5, so that caller keeps the host it gets now. I leave the entry point itself alone; exposing the option further up to app developers is a separate decision.

I considered letting the custom URL win in every environment, which would be a shorter change. The comment on getBaseUrl makes a point of saying that PUBLIC_STAGING still reaches API_BASE_URL_PRODUCTION, and I read that as a deliberate promise about the public environments. A general override would quietly break it. Ignoring the argument there would be no better, because the person who passed it would believe they were talking to their mock while the requests went to production. Refusing the combination with an IllegalArgumentException is the clearest answer, and the message names the environment that was used.

The shape of the URL needs some care too. Retrofit insists that a base URL with a path ends in a slash and throws otherwise, which is an easy thing to trip over. A URL whose path ends in mock, with no slash, would be rejected if I handed it over as it is. I therefore add the slash when it is absent and leave the string alone when it is present: a path of /mock becomes /mock/, and /mock/ stays /mock/. Without a path at all, the added slash is simply the root path.

That convenience has one awkward corner. If the string holds a query or a fragment, the slash lands inside that part and not at the end of the path. A bare host with a query of a=1 would turn into a query of a=1/, and Retrofit would probably accept it while the query never reached any request. Since neither part has a meaning in a base URL, I reject any string containing a question mark or a hash before going further.

Timing is the other half of validation. Each call builds its PointApi afresh, and the header comment says NetworkUtil.callApi wraps the call, so a malformed URL would surface only at the first request, perhaps dressed up as a network error. I check it in an init block. For the syntax I let Retrofit's own builder parse the normalised string and throw away the result, so the rule applied at construction is the one applied later. An empty string becomes a lone slash, has no scheme, and fails there with an IllegalArgumentException. None of this runs when the argument is null.

As concrete cases, take SANDBOX_STAGING with a custom URL whose path is /mock. At present there is nowhere to pass it and getBaseUrl returns API_BASE_URL_IM5; afterwards it returns the custom URL ending in /mock/. With PUBLIC_STAGING and no custom URL, the result is API_BASE_URL_PRODUCTION both before and after. With PUBLIC_STAGING and a custom URL, construction throws.

A test should run a local mock server, build the client for each sandbox environment, and check that the request arrives there both with and without the trailing slash. It should also pin the failures at construction: each public environment, a query, a fragment and an empty string. One thing still has to be checked: if the route in PointApi starts with a slash, Retrofit resolves it from the host root, and a path prefix in the custom URL would be dropped. A custom host alone works in either case.

@@ -1,6 +1,7 @@
 /*
  * Fetches the point history total over Retrofit and picks the host from the development
- * environment. Each call builds a PointApi with the injected OkHttpClient and a Moshi converter.
+ * environment, or takes a custom base URL in the sandbox ones. Each call builds a PointApi with
+ * the injected OkHttpClient and a Moshi converter.
  * It then passes the stage, API version, user agent and API key as arguments beside the request.
  * NetworkUtil.callApi wraps the call and is told to read error bodies as
  * PointApiCommonErrorResponse.
@@ -20,7 +21,12 @@
     override val apiKey: String,
     override val developmentEnvironment: DevelopmentEnvironment,
     override val appInfo: NautilusAppInfo,
-    private val okHttpClient: OkHttpClient
+    private val okHttpClient: OkHttpClient,
+    /**
+     * Replaces the staging host in the sandbox environments, for example with a local mock server.
+     * The trailing slash may be left out. Public environments do not accept it.
+     */
+    private val sandboxBaseUrl: String? = null
 ) : PointApiClient {
 
     companion object {
@@ -30,17 +36,45 @@
          * Sent as the apiVersion argument on every request made here.
          */
         private const val API_VERSION = "1"
+
+        /**
+         * Retrofit refuses a base URL whose path does not end in a slash.
+         */
+        private fun withTrailingSlash(url: String): String {
+            return if (url.endsWith("/")) url else "$url/"
+        }
     }
 
     /**
-     * Sandbox environments go to the staging host and public ones go to production, so
+     * Checks sandboxBaseUrl here, so that a mistake shows when the client is built and not inside
+     * the first request.
+     */
+    init {
+        if (sandboxBaseUrl != null) {
+            require(
+                developmentEnvironment == DevelopmentEnvironment.SANDBOX_STAGING ||
+                    developmentEnvironment == DevelopmentEnvironment.SANDBOX_PRODUCTION
+            ) {
+                "sandboxBaseUrl cannot be used with $developmentEnvironment"
+            }
+            require(sandboxBaseUrl.none { it == '?' || it == '#' }) {
+                "sandboxBaseUrl must not have a query or fragment: $sandboxBaseUrl"
+            }
+            // Throws IllegalArgumentException if the URL is malformed.
+            Retrofit.Builder().baseUrl(withTrailingSlash(sandboxBaseUrl))
+        }
+    }
+
+    /**
+     * Sandbox environments go to sandboxBaseUrl when it is given and to the staging host
+     * otherwise. Public ones go to production, so
      * PUBLIC_STAGING still reaches API_BASE_URL_PRODUCTION.
      */
     private fun getBaseUrl(): String {
         return when (developmentEnvironment) {
             DevelopmentEnvironment.SANDBOX_STAGING,
             DevelopmentEnvironment.SANDBOX_PRODUCTION ->
-                API_BASE_URL_IM5
+                sandboxBaseUrl?.let { withTrailingSlash(it) } ?: API_BASE_URL_IM5
             DevelopmentEnvironment.PUBLIC_STAGING,
             DevelopmentEnvironment.PUBLIC_PRODUCTION ->
                 API_BASE_URL_PRODUCTION
